A flow screen can only show the flow it is created with. When an app starts another flow while one is already on screen, the new flow either opens as a second screen on top of the first or, if the running screen receives the intent instead, is silently dropped. Callers of both `newIntent` builders should be able to ask for the new flow to take the place of the one on top, with its transition. This must be optional and off by default. If such an intent carries neither a presentation nor a request, the current flow should stay on screen.

At present the extras are read in one place only. `onCreate` takes "presentation", "request" and "transition" from the activity's intent, gives up if the first two are both null, and otherwise puts a `PLYFlowParentFragment` into `R.id.flow_fragment_container`. Everything that turns an intent into a visible flow is local to that method. An intent that arrives later, at an activity that is already running, has no route to the container.

Android delivers such an intent when the activity is on top of its task and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `onNewIntent` on the running instance and does not run `onCreate` again. Neither builder sets that flag, so with the standard launch mode each start probably stacks another activity. A caller that adds the flag to the returned intent gets something worse, because the flow it sent never appears and nothing is logged.

The need therefore has two halves: the builders must be able to ask for reuse, and the activity must act on the intent when reuse happens. Doing only the first would turn a stacked screen into a lost flow. Doing only the second would leave every caller to find the right flag alone. I add an optional last parameter, `replaceCurrent`, to both builders and override `onNewIntent`. The parameter defaults to false, so calls that pass only a context, a presentation or request and perhaps a transition still compile and still get an intent with no extra flag.

I consider `FLAG_ACTIVITY_CLEAR_TOP` as well, but it also finishes whatever activities sit above the flow screen, and a caller who only wants to swap one flow for another has not asked for that. Declaring a launch mode in the manifest would impose reuse on every caller, including those who rely on stacking today. A flag set per intent leaves the decision with the code that starts the flow.

Both entry points need the same choice between a loaded presentation and a request, so I move it into `createFlowFragment`, which takes an intent and returns a fragment, or null when there is nothing to show. A `when` checks `presentation` first and `request` second, which keeps the present precedence. It also makes the `request!!` assertion unnecessary, because each branch has already proved its value non-null. The transaction moves into `showFlow`, so creation and replacement fill the container in the same way.

This has a small cost on recreation. `onCreate` still has to finish the activity when the intent holds neither extra, even if `savedInstanceState` is not null, so it calls `createFlowFragment` in that case too. The fragment it gets back is then discarded, since only a first creation calls `showFlow`. An unattached fragment probably costs no more than its arguments, and I prefer that to a second set of null checks that has to agree with the first.

An intent with neither extra has to mean different things in the two places. In `onCreate` there is nothing on screen, so a cancelled result and `finish()` remain right. In `onNewIntent` the user is already looking at a working flow, and closing it because of a faulty second intent would do more harm than the fault itself. I log the error and return, leaving both the container and the stored intent untouched.

The order inside `onNewIntent` matters. The running activity may have been in the background with its fragment state already saved, and `commit()` throws in that state. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run before the transaction. I call `setIntent` once I know there is a flow, so that a later configuration change checks the intent of the flow that is actually on screen. The restored fragment keeps its own arguments, so recreation brings back the replacement and not the first flow.

Suppose flow A is on top and a caller builds an intent for a request B with no transition. Today the intent has no flags and carries only "request"; if the caller adds the single-top flag by hand, A stays on screen and B is lost. With `replaceCurrent = true`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `createFlowFragment` finds a null presentation and a non-null request, and a fragment for B with a null transition replaces A. Without the argument, the intent is the same as today.

The replacement does not go on the back stack, just as the first flow does not, so pressing back does not bring A back. That fits the idea of taking its place. A caller that starts the flow for a result needs more care: when a running activity is reused, the system probably reports a cancelled result to the new caller straight away. This is another reason to keep the option off by default.

Tests should pin down that both builders leave the flags empty by default and set the single-top flag on request. With a running activity, an intent with a presentation and one with a request should each leave exactly one flow fragment in the container, built from the new extras. An intent with neither should keep the old fragment and not finish the activity. Recreating the activity after a replacement should show the replacement once.

@@ -3,7 +3,9 @@
  * presentation or a request to load one into the Intent, along with an optional transition, under
  * string keys that onCreate reads back. onCreate sets edge-to-edge drawing, inflates the layout
  * and puts a PLYFlowParentFragment built from whichever extra is present into the container. If
- * neither extra is present, it sets a cancelled result and finishes.
+ * neither extra is present, it sets a cancelled result and finishes. When the activity is already
+ * on top and is reused for another intent, onNewIntent reads the same extras and puts the new flow
+ * in place of the current one.
  */
 package io.fenteno.views.flows
 
@@ -26,14 +28,22 @@
         /**
          * The transition extra is only added when it is non-null, so onCreate reads a null
          * transition when the caller passes none.
+         *
+         * With replaceCurrent, a flow screen that is already on top of the task receives the
+         * intent and swaps its flow for this one, instead of a second screen being opened. If no
+         * flow screen is on top, a new one is opened as usual.
          */
         fun newIntent(
             context: Context,
             presentation: PLYPresentationBase.Loaded,
-            transition: PLYTransition? = null
+            transition: PLYTransition? = null,
+            replaceCurrent: Boolean = false
         ): Intent {
             val intent = Intent(context, PLYFlowActivity::class.java)
             intent.putExtra("presentation", presentation)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             transition?.let {
                 intent.putExtra("transition", it)
             }
@@ -47,10 +57,14 @@
         internal fun newIntent(
             context: Context,
             request: PLYPresentationRequest,
-            transition: PLYTransition? = null
+            transition: PLYTransition? = null,
+            replaceCurrent: Boolean = false
         ): Intent {
             val intent = Intent(context, PLYFlowActivity::class.java)
             intent.putExtra("request", request)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             transition?.let {
                 intent.putExtra("transition", it)
             }
@@ -71,12 +85,8 @@
 
         setContentView(R.layout.ply_flow_activity)
 
-        val presentation = intent.getParcelableExtra<PLYPresentationBase.Loaded>("presentation")
-        val request = intent.getParcelableExtra<PLYPresentationRequest>("request")
-        val transition = intent.getParcelableExtra<PLYTransition>("transition")
-
-        // If both extras are present, the loaded presentation takes precedence over the request.
-        if (presentation == null && request == null) {
+        val fragment = createFlowFragment(intent)
+        if (fragment == null) {
             PLYLogger.e("Neither presentation nor request provided")
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -86,18 +96,45 @@
         // Only runs on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = if (presentation != null) {
-                PLYFlowParentFragment.newInstance(presentation, transition)
-            } else {
-                // The request cannot be null here, because the guard above finishes the activity
-                // when both extras are null.
-                PLYFlowParentFragment.newInstance(request!!, transition)
-            }
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flow_fragment_container, fragment)
-                .commit()
+            showFlow(fragment)
         }
     }
 
+    /**
+     * Reached when this activity is already on top and is reused for another intent. An intent
+     * without a flow leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val fragment = createFlowFragment(intent)
+        if (fragment == null) {
+            PLYLogger.e("Neither presentation nor request provided, keeping the current flow")
+            return
+        }
+
+        setIntent(intent)
+        showFlow(fragment)
+    }
+
+    // If both extras are present, the loaded presentation takes precedence over the request.
+    private fun createFlowFragment(intent: Intent): PLYFlowParentFragment? {
+        val presentation = intent.getParcelableExtra<PLYPresentationBase.Loaded>("presentation")
+        val request = intent.getParcelableExtra<PLYPresentationRequest>("request")
+        val transition = intent.getParcelableExtra<PLYTransition>("transition")
+
+        return when {
+            presentation != null -> PLYFlowParentFragment.newInstance(presentation, transition)
+            request != null -> PLYFlowParentFragment.newInstance(request, transition)
+            else -> null
+        }
+    }
+
+    private fun showFlow(fragment: PLYFlowParentFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flow_fragment_container, fragment)
+            .commit()
+    }
+
 }
